The device-folder rule only cleans up after a test when a folder was missing before the test. When the maintenance folder or /cache/recovery already exists, the rule records nothing and deletes nothing. Any files a test writes into those folders then stay behind and leak into later tests and later runs. This contradicts the class comment's promise that only the parts a test run created get deleted. The rule should also remove new entries from folders that already existed, while leaving everything that was there before the test untouched. Callers must not need any change.

Today the rule returned by deviceFolders does its bookkeeping in before(). For each of the two folders it walks upward while the path is missing, and it records the highest missing ancestor in mAbsentRoots. In after() it hands each recorded root to deleteTree, which empties and removes it depth first. The inline comment is explicit about the other case: if the folder exists, root stays null and nothing is recorded, so after() has nothing to do for it.

That gap matters as soon as the folders exist on the machine running the tests. This can be a developer box where an earlier run was interrupted, or a machine where someone created /cache/recovery by hand. Suppose /cache/recovery exists and holds last_log, and a test writes a command file there. The current rule leaves command in place after the test, and the next test that checks for a missing or fresh command file sees stale data. The class header says the rule deletes only the parts a test run created. That is true in spirit but incomplete in effect, because for an existing folder it deletes none of them.

What I want is the missing half of that promise. For a folder that is present in before(), I take a snapshot of the tree below it. After the test, I delete anything below it that is not in the snapshot. Absent folders keep their current handling exactly, since deleting the whole missing root is already the right answer there.

One alternative the code suggests is to simply extend the absent-root idea and delete the present folder's children wholesale. That would destroy files the machine had before the test, which the rule is meant never to touch. Another is to record only the direct children of each folder. That misses files a test creates inside a pre-existing subfolder. A full recursive snapshot into a Set of File is cheap for folders this small, and it gives an exact answer. File.equals compares abstract paths, and listFiles builds child paths from the same parent File in both phases, so the paths recorded in before() match the ones seen in after().

The snapshot uses a new collectTree helper that adds a file and then recurses through listFiles. It follows the same shape as deleteTree, where null from listFiles ends the recursion. The removal uses a second helper, deleteCreated. If an entry is not in the recorded set, it goes whole through the existing deleteTree. If it is in the set, the helper descends into its children. The folder itself is always in the set, so it is never deleted. If a test deletes a present folder entirely, listFiles returns null and the walk stops quietly. That matches how deleteTree already ignores failures.

Here are the example values. Before the change, with /cache/recovery holding last_log and a test adding command, the rule's state after before() is an empty mAbsentRoots, and after() leaves both files. After the change, before() records /cache/recovery as a present folder and the set holds /cache/recovery and /cache/recovery/last_log. after() then finds command missing from the set and deletes it, and it keeps last_log. When /cache does not exist at all, the walk still ends with root set to /cache. That root goes to mAbsentRoots exactly as now, nothing is snapshotted for that folder, and after() deletes the whole /cache tree as before.

There are a few edge cases. One folder may live inside the other, or both may share the missing /cache. Either way, the same root may be recorded twice, and deleteTree on an already-deleted path is harmless, as it is today. Because the snapshot set is shared across both present folders, overlap between them causes no double deletion of kept files. If a test turns a pre-existing file into a directory, the path stays, because it is in the set, and the new children below it are removed. Contents that a test overwrites inside a pre-existing file are not restored, and a pre-existing file that a test deletes is not brought back. Both are out of scope: the rule removes additions and does not undo modifications. I state this in the header comment rather than let the header overpromise.

The rule object is created per test instance, because each test class holds it in a public field. The JUnit rule mechanism probably builds a fresh instance for every test method, so the lists and set start empty each time and need no clearing. Cleanup order in after() stays as it is: absent roots go first, and then present folders are pruned. Pruning a present folder that happens to contain an absent root finds nothing left of it.

Beyond the new fields and helpers, a few other things have to change. The imports gain HashSet and Set. The header comment and the javadoc on deviceFolders must describe both halves of the cleanup. The inline comment saying nothing is recorded for an existing folder becomes false and must say that its tree is recorded instead. The public signature of deviceFolders stays the same, so the three test classes that assign it to an ExternalResource field keep compiling and keep getting an ExternalResource. addMaintenanceUser and waitUntil are untouched.

A test of the rule itself should pin down four behaviours. It should create a file in an existing folder before the rule runs and check that the file survives after(). It should create a new file and a new nested folder during the test and check that both are gone afterwards. It should check that the existing folder itself remains. Finally, it should check that the absent-folder case still removes the entire missing root.

@@ -1,8 +1,10 @@
 /*
  * Holds what several tests share: the two device folders the app writes, a rule that deletes only
  * the parts of them a test run created, user 110 in the shadow UserManager, and a bounded poll for
- * work posted back to the main thread. The rule records missing roots in before() and deletes them
- * in after().
+ * work posted back to the main thread. The rule records missing roots, and the whole tree of each
+ * folder that already exists, in before(). In after() it deletes the missing roots and, inside the
+ * present folders, every entry that was not recorded. Changed contents of recorded files and
+ * entries a test deleted are not restored.
  */
 package com.miui.maintenancemode;
 
@@ -20,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** What several tests share: the device folders, user 110, and bounded waits. */
@@ -31,10 +35,15 @@
     private TestSupport() {
     }
 
-    /** A rule that removes, after each test, the parts of the device folders this machine lacked before it. */
+    /**
+     * A rule that removes, after each test, what the test added to the device folders: the parts
+     * this machine lacked before it, and new entries inside folders that were already present.
+     */
     public static ExternalResource deviceFolders() {
         return new ExternalResource() {
             private final List<File> mAbsentRoots = new ArrayList<>();
+            private final List<File> mPresentFolders = new ArrayList<>();
+            private final Set<File> mEntriesBefore = new HashSet<>();
 
             @Override
             protected void before() {
@@ -43,12 +52,16 @@
                     // Walks up from the folder while each path is missing, so root ends as the
                     // highest missing ancestor. If /cache is absent, root is /cache and the whole
                     // tree is deleted after the test. If only /cache/recovery is absent, root is
-                    // that folder. If the folder exists, root stays null and nothing is recorded.
+                    // that folder. If the folder exists, root stays null and the folder's whole
+                    // tree is recorded instead, so only entries added during the test are deleted.
                     for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
                         root = f;
                     }
                     if (root != null) {
                         mAbsentRoots.add(root);
+                    } else {
+                        mPresentFolders.add(folder);
+                        collectTree(folder, mEntriesBefore);
                     }
                 }
             }
@@ -56,6 +69,9 @@
             @Override
             protected void after() {
                 mAbsentRoots.forEach(TestSupport::deleteTree);
+                for (File folder : mPresentFolders) {
+                    deleteCreated(folder, mEntriesBefore);
+                }
             }
         };
     }
@@ -72,6 +88,34 @@
             }
         }
         file.delete();
+    }
+
+    /** Adds the file and everything below it to the set; listFiles gives null for plain files. */
+    private static void collectTree(File file, Set<File> into) {
+        into.add(file);
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectTree(child, into);
+            }
+        }
+    }
+
+    /**
+     * Deletes every entry below the file that the set lacks: an unrecorded entry goes whole, a
+     * recorded folder is searched for new entries, and recorded entries themselves stay.
+     */
+    private static void deleteCreated(File file, Set<File> before) {
+        if (!before.contains(file)) {
+            deleteTree(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteCreated(child, before);
+            }
+        }
     }
 
     /** User 110 as the device holds it once the maintenance space exists. */
